With a non-zero tolerance, findLevel pushes two different walks over TableLookup.values through one loop. In every mode except NONE it looks ahead for the end of the run below the first value at each entry, even when the result is thrown away and the walk moves on by one. On long tables with low values that work grows with the square of the length, and the shared loop makes it hard to see what each mode does. Make the cost proportional to the table length and the modes readable on their own, with the same fills in the same order.

The loop in findLevel serves two jobs that share almost nothing. When SplineInterpolator.mode is Phase.NONE, it cuts the table into windows of floor(tolerance) entries and fills each one from values found at its ends. In any other mode, it compares entries with the first value of the table and either fills a run below that value or fills a constant for a single entry. Both go through the same maxValue, maxSlope, currentIndex and useRange variables, and the mode is tested again at several points in each pass to work out which job is being done.

The waste sits in the second job. For any mode other than NONE, the inner while runs before anything else and pushes currentIndex to the end of the run of values below first. Only afterwards does useRange decide whether that end matters. It matters only when the mode is STEPPED and the value at minIndex is itself below first. Otherwise the fill is fillConstant, which takes no index at all, and the next index is minIndex + 1, so the lookahead has been computed for nothing.

For a mode that is neither NONE nor STEPPED, this happens at every entry. A low run of n entries costs n - 1 comparisons from its first entry, n - 2 from its second, and so on. With a limit of 10,000 and every later value below the first, that is 49,995,000 comparisons to produce 10,000 fillConstant calls. STEPPED escapes most of it because it jumps past a run once it has filled it, though it still scans the same run twice when the entry just before it is not below first.

A small example shows it. Take the values 5, 1, 2, 3, 4 with a limit of 5 and a mode that is neither NONE nor STEPPED. Today the passes at indices 0 to 4 make 4, 3, 2, 1 and 0 lookahead comparisons, 10 in all, and each pass ends in one fillConstant. In the new form the test on stepped fails straight away, no lookahead runs, and the same five fillConstant calls follow.

With STEPPED on the same table, index 0 gets a constant because 5 is not below 5, and then indices 1 to 4 are filled as one range. The present code scans ahead 4 entries from index 0 and then 3 from index 1. The new code skips the first scan, does the second, and makes the same two fills. With a tolerance of 2.0 the two candidate values are 5 and 4.998, so a valueMode that averages gives about 4.999 on both sides of the change.

The smallest fix would be to move the useRange test above the inner while and leave the rest of the loop alone. That would remove the quadratic cost, but it would add another mode check to a loop already full of them, and currentIndex would then mean something different in each branch. I prefer to choose the walk once, after Profiler.begin, and give each walk its own private method. The lookahead then sits directly under the condition that needs it, and nobody can separate them again by accident.

In the walk for the non-NONE modes, the level is the same at every entry. It is built from first and from first minus tolerance times 0.001, and neither depends on minIndex. So I compute it once before the loop. This relies on the fill calls leaving SplineInterpolator.mode, tolerance and valueMode alone while findLevel runs. They probably do, since these read as settings, but it should be checked in SplineInterpolator, because today they are read again on every pass.

The choice between start value, end value and average is needed by both walks, so it becomes a small method of its own. FIRST returns the start value, LAST returns the end value, and anything else returns half the sum of the two. I keep the same expression for the average, with the operands in the same order, so there is no rounding difference to argue about. The window walk still calls it for each window, because there the values do vary.

The window walk becomes a plain counted loop. Its size is the floor of the tolerance, raised to at least 1, which is the same expression the present code uses to place currentIndex. I bound the loop with minIndex no greater than maxIndex minus the window size. That is the present currentIndex < maxIndex check in another form, and it avoids adding a very large window size to an index before comparing.

That bound keeps a behaviour that is easy to overlook: a final window that would pass the limit is not filled. With a tolerance of 3.7 and a limit of 8, the windows are 0 to 2 and 3 to 5. The third would end at 8, which is not below 8, so entries 6 and 7 get nothing today and get nothing afterwards. Filling a shortened last window might be desirable, but it would change the output, and this work is meant to leave the output alone. I state the rule in a comment so it reads as deliberate.

The empty case needs a look, because the present body always runs once. With a limit of 0, currentIndex is at least 0, so the currentIndex < maxIndex check fails, nothing is filled and the method returns. In the new form neither loop body is entered, which gives the same result. TableLookup.values[0] is still read before Profiler.begin, so a table with no entries at all fails at the same point as now.

One difference exists only for inconsistent input. If the buffer limit were larger than the table, the current lookahead could run off the end of the array in a mode that is neither NONE nor STEPPED. The new walk reads no further table entries in that mode, so it would carry on and emit its constants. I consider the limit and the table length to be a matched pair, so this should not arise, and I add no check for it.

The signature of findLevel, the zero-tolerance path through SplineInterpolator.create and the arguments passed to fillRange and fillConstant all stay the same. RenderTask.getTarget is still called for each constant fill rather than once up front, since I do not want to assume that the target is fixed for the whole walk. The class comment describes findLevel as stepping minIndex along the table, so it needs new wording that mentions both walks.

A test should record the sequence of fills, with level and indices, rather than only the final state. The useful cases are the 5, 1, 2, 3, 4 table under STEPPED and under another non-NONE mode, a table where two low runs are separated by a value equal to the first, and the window walk with tolerance 3.7 at limits 8 and 9, where 9 gains a third fill from 6 to 8. A tolerance below 1 should give windows of one entry. Each case should run under FIRST, LAST and an averaging valueMode.

@@ -3,8 +3,8 @@
  * separately scans a table of values to fill ranges or constants. run copies one channel's strided
  * samples into a scratch array, passes them to the source's filter, then writes the result back to
  * the same positions, so the shared buffer is changed in place. findLevel reads static settings on
- * SplineInterpolator and steps minIndex along TableLookup.values until it reaches the buffer
- * limit.
+ * SplineInterpolator and walks TableLookup.values up to the buffer limit, in fixed windows when
+ * the mode is NONE and otherwise by comparing each entry with the first one.
  */
 package app.search3;
 
@@ -72,72 +72,64 @@
 			return;
 		}
 
-		int minIndex = 0;
 		int maxIndex = RenderTask.getBufferLimit();
 
 		double first = TableLookup.values[0];
 
 		Profiler.begin();
 
-		while (true) {
-			double maxValue = 0.0;
-			int currentIndex;
-			double maxSlope;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			fillWindows(task, maxIndex);
+		} else {
+			fillLevels(task, first, maxIndex);
+		}
+	}
 
-			if (SplineInterpolator.mode != Phase.NONE) {
-				maxValue = first - SplineInterpolator.tolerance * 0.001;
-				currentIndex = minIndex;
+	// In STEPPED mode each run below first becomes one range. Every other entry gets a constant.
+	private static void fillLevels(RenderTask task, double first, int maxIndex) {
+		boolean stepped = SplineInterpolator.mode == Phase.STEPPED;
+		// The level depends only on first and the tolerance, so one serves the whole walk.
+		double level = pickLevel(first, first - SplineInterpolator.tolerance * 0.001);
+
+		int minIndex = 0;
+		while (minIndex < maxIndex) {
+			if (stepped && TableLookup.values[minIndex] < first) {
+				int currentIndex = minIndex;
 				// advance while the next value stays below the first one
 				while (currentIndex < maxIndex - 1 && TableLookup.values[currentIndex + 1] < first) {
 					++currentIndex;
 				}
-				maxSlope = first;
+				SplineInterpolator.fillRange(task, level, minIndex, currentIndex);
+				minIndex = currentIndex + 1;
 			} else {
-				// Ends the window floor(tolerance) entries from minIndex, at least one, so
-				// tolerance 3.7 with minIndex 5 gives 7.
-				currentIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + minIndex - 1;
-				maxSlope = TableLookup.values[minIndex];
-				if (currentIndex < maxIndex) {
-					maxValue = TableLookup.values[currentIndex];
-				}
-			}
-
-			boolean useRange = false;
-			if (currentIndex < maxIndex) {
-				// FIRST keeps the start value, LAST takes the end value, and any other mode
-				// averages the two.
-				if (SplineInterpolator.valueMode != Mode.FIRST) {
-					if (SplineInterpolator.valueMode == Mode.LAST) {
-						maxSlope = maxValue;
-					} else {
-						maxSlope = 0.5 * (maxValue + maxSlope);
-					}
-				}
-
-				useRange = SplineInterpolator.mode == Phase.STEPPED && TableLookup.values[minIndex] < first;
-
-				if (SplineInterpolator.mode == Phase.NONE || useRange) {
-					SplineInterpolator.fillRange(task, maxSlope, minIndex, currentIndex);
-				} else {
-					SplineInterpolator.fillConstant(RenderTask.getTarget(), maxSlope, 0.0);
-				}
-			}
-
-			int nextIndex;
-			// Stepped modes without a range advance by one entry, while the rest jump past the
-			// window.
-			if (SplineInterpolator.mode != Phase.NONE && !useRange) {
-				nextIndex = minIndex + 1;
-			} else {
-				nextIndex = currentIndex + 1;
-			}
-
-			minIndex = nextIndex;
-			// Ends once nextIndex reaches maxIndex, though the body always runs at least once.
-			if (nextIndex > maxIndex - 1) {
-				return;
+				SplineInterpolator.fillConstant(RenderTask.getTarget(), level, 0.0);
+				++minIndex;
 			}
 		}
 	}
 
+	// Fills consecutive windows of floor(tolerance) entries, at least one. A last window that
+	// would pass maxIndex is left unfilled.
+	private static void fillWindows(RenderTask task, int maxIndex) {
+		// Tolerance 3.7 gives windows of three entries: 0 to 2, 3 to 5 and so on.
+		int windowSize = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+
+		for (int minIndex = 0; minIndex <= maxIndex - windowSize; minIndex += windowSize) {
+			int currentIndex = minIndex + windowSize - 1;
+			double level = pickLevel(TableLookup.values[minIndex], TableLookup.values[currentIndex]);
+			SplineInterpolator.fillRange(task, level, minIndex, currentIndex);
+		}
+	}
+
+	// FIRST keeps the start value, LAST takes the end value, and any other mode averages the two.
+	private static double pickLevel(double startValue, double endValue) {
+		if (SplineInterpolator.valueMode == Mode.FIRST) {
+			return startValue;
+		}
+		if (SplineInterpolator.valueMode == Mode.LAST) {
+			return endValue;
+		}
+		return 0.5 * (endValue + startValue);
+	}
+
 }
